The privacy policy dialog lets readers follow links inside its page. Pressing back after following one closes the whole dialog, though, and there is no way to return to the policy itself. Back should first return through the visited pages, and close the dialog only on the first page.

In onCreate the WebViewClient's shouldOverrideUrlLoading loads every followed URL into ppWebView and returns true, so links stay inside the dialog. onBackPressed ignores this. It calls UISupport.getInstance().hideSystemUI() and then super.onBackPressed(), which cancels the dialog whatever page is showing. A reader who taps one link in the policy therefore loses the policy entirely on the next back press and has to reopen it through showPrivacyPolicy. Since the dialog deliberately keeps navigation inside itself, back should walk that in-dialog history first.

I will put the history step in a small public method, goBackPP, next to showPP and hidePP. It returns true when ppWebView can go back and has done so, and false otherwise. onBackPressed calls it first and returns early on true. Only when there is nothing to go back to does it hide the system UI and defer to super as it does now. I considered inlining the check in onBackPressed. A separate method also lets a host, such as a Unity bridge that routes its own back handling, ask the dialog to step back without closing it. The close button still calls dismiss directly, so it always closes the dialog, which is what a button labelled close should do.

The method needs a null check on ppWebView. The WebView is only looked up in onCreate, and onCreate runs on the first show(). Before that, goBackPP must simply report false. hideSystemUI is not called when only the page changes, because the dialog stays up and system UI does not need restoring. The class comment still holds: whenever back actually makes the dialog go away, hideSystemUI runs first. The comment beside the WebViewClient gets a sentence saying that back steps through the followed pages.

For example, take a fresh dialog with only the policy loaded and no history. canGoBack is false today and after the change, so back dismisses as before, and a test that shows the dialog and calls onBackPressed still sees it closed. If the reader has followed one link, back today closes the dialog. With the change, the first back returns to the policy page and keeps the dialog showing, and the second back closes it. A test should cover both cases, plus goBackPP returning false before showPP.

@@ -59,7 +59,8 @@
     	String ppURL = FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
     	ppWebView.loadUrl(ppURL);
         // Returning true after loading the URL here keeps followed links inside this dialog
-        // instead of handing them to another app.
+        // instead of handing them to another app. The back key then steps back through those
+        // pages before it closes the dialog.
         ppWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,8 +72,23 @@
 		
 	}
 
+	/**
+	 * Steps the WebView back one page if the user has followed a link inside the dialog.
+	 * @return true if a previous page is shown, false if already on the first page or not yet shown.
+	 */
+	public boolean goBackPP() {
+		if ( ppWebView != null && ppWebView.canGoBack() ) {
+			ppWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if ( goBackPP() ) {
+			return;
+		}
 		UISupport.getInstance().hideSystemUI();
 		super.onBackPressed();
 	}
